A choice group can only be emptied completely. Callers that want to drop one entry must rebuild the whole list and restore the selection themselves. Add a way to remove a single element. A single choice must still have a selection afterwards, even when its selected element is the one removed.

Today the only way to take elements out is deleteAll, which empties both the buttons vector and the elements layout. A caller that wants one entry gone has to clear everything, append the rest again, and then re-apply the selection through setSelectedIndex. That is awkward, and for a single choice it can land on the wrong element. After deleteAll, the first append selects index 0 on its own, because append calls setSelectedIndex(0, true) when buttons.size() == 1.

I want a delete(int index) that mirrors the lcdui call. It removes the button from the vector and from the layout. For a single choice (type != 2) it also keeps the invariant that append establishes: there is always a selection while there are elements. If the removed button was checked, the element that moves into its place is selected. If the last element was removed, the new last one is selected instead. I route that through setSelectedIndex, so updating mutes the listener and the others are cleared as usual. A multiple choice only loses the one box, and its other checks stay as they are. Removing a view does not change any checked state, so onCheckedChanged is not involved.

I do not call changed() from delete. The selection change comes from code, not a tap, which matches how setSelectedIndex already behaves. A bad index fails in elementAt, the same way isSelected or setElement fail for one. Deleting the only element leaves an empty group with no selection, and a later append selects the new first element again as before.

Example: type 1 with three elements and index 1 selected. delete(1) leaves two buttons, and the former index 2 is now index 1 and becomes selected. With index 2 selected, delete(2) selects min(2, 1) = 1. For type 2 with boxes 0 and 2 checked, delete(0) leaves the old box 2 checked at index 1 and nothing else changes. A test should pin down these three cases and the deletion of a sole element. I also update the header comment so it mentions the kept selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box per element for type 2, or one radio button for the other types, stacked
- * vertically under the label. A single choice selects its first element as it is appended, and
- * re-checks a button that a tap would clear. The updating flag mutes the change listener while the
+ * vertically under the label. A single choice selects its first element as it is appended, keeps
+ * a selection when its selected element is deleted, and re-checks a button that a tap would clear.
+ * The updating flag mutes the change listener while the
  * code sets buttons itself, so only user taps lead to changed().
  */
 package unnamed;
@@ -69,6 +70,20 @@
         elements.removeAllViews();
     }
 
+    /**
+     * Removes one element. If it was the selection of a single choice, the element that takes its
+     * place, or else the new last one, is selected, so such a group keeps a selection.
+     */
+    public void delete(int index) {
+        CompoundButton b = button(index);
+        boolean wasSelected = b.isChecked();
+        buttons.removeElementAt(index);
+        elements.removeView(b);
+        if (type != 2 && wasSelected && buttons.size() > 0) {
+            setSelectedIndex(Math.min(index, buttons.size() - 1), true);
+        }
+    }
+
     public int size() {
         return buttons.size();
     }
